The MovieFlex row on the account screen can be hidden but never shown again. The setup step that checks the MovieFlex preference only ever sets the row to gone when the flag is not "1"; when the flag is "1" it leaves the row as it is. So if one run hides the row and the flag is later switched on, a later run on the same screen leaves the row hidden and the feature unreachable. The row should follow the stored flag in both directions on every run: shown for "1", gone for anything else.

The runnable has three branches chosen by `mode`. The default branch, which the sign-out handler reaches by passing 2, does two things. It builds a `FragmentTabAdapter` from the support fragment manager. Then it reads the MovieFlex preference through `PrefsHelper.getPref` and, when the value is not exactly "1", finds `R.id.movie_flex_ll` and sets it to `View.GONE`. When the value is "1", the branch does nothing to the row. Its comment says this outright: the row "keeps its layout visibility".

That one-sided check is the weakness. Visibility is state on a view that outlives any single run of this runnable. The branch can move the row to gone, but nothing here ever moves it back. The screen is an activity, and the sign-out handler posts this runnable with mode 2. So the default branch can probably run more than once on the same `MyAccountScreen` instance. If an early run saw the flag unset and hid the row, and a later run sees "1", the row stays gone. The user then has no way to reach the MovieFlex screen, even though mode 0 has wired the row's click listener with code 9.

Take the flag as "0" on the first run and "1" on the second. Today the first run sets the row to GONE and the second run skips the `if` body, so the row stays GONE. With the fix, the first run sets GONE and the second sets VISIBLE. If the flag is null both times, both versions set GONE twice and the result is the same. If the flag is "1" on a fresh screen, today the row keeps whatever the layout gave it. With the fix it is set to VISIBLE explicitly, which matches what the layout most likely declares anyway, since today's code relies on the layout showing it.

I want the decision to be symmetric: "1" means visible, anything else means gone. The comparison itself stays exactly as it is, `Intrinsics.areEqual(stringValue, "1")`. The stored format is whatever the server or settings code writes, and I should not start accepting "true" or trimming whitespace. "0", "true" and null still hide the row, as the existing comment promises. Only the missing branch for "1" gets filled in.

I am moving the preference read, the view lookup and both visibility calls into a small private static helper, `applyMovieFlexVisibility`, that takes the screen. The default branch calls it in place of the inline block. The helper keeps one purpose, bringing the row in line with the flag, and it makes an if/else with two `setVisibility` calls easier to read than an inline block nested inside a switch case that already builds an adapter. It is private, so no caller's view of the class changes. The three call sites keep constructing `MyAccountSetupRunnable(screen, mode)` exactly as they do now.

One alternative the code suggests is to keep the inline structure and add an `else` that calls `setVisibility(View.VISIBLE)`. But the view lookup currently sits inside the `if`, so the else would need its own lookup or the lookup would have to move up anyway. Once it moves, a helper is no larger. A second alternative is to have mode 0 decide visibility while it wires listeners. I reject that: mode 0 is about click handling, and the sign-out handler runs mode 0 and mode 2 as separate posts. Mixing the flag into mode 0 would split one decision across two branches.

There is a small behavioural difference in the lookup. Today `findViewById(R.id.movie_flex_ll)` only runs when the flag is not "1". Afterwards it runs on every call to the default branch. If the id were missing from the layout, a run with flag "1" would now throw a NullPointerException where it used to pass silently. Mode 0 already looks up the same id and calls `setOnClickListener` on it unguarded, so the layout almost certainly contains it. I am not adding a null check; that would be a different change and would hide a broken layout rather than surface it.

The `FragmentTabAdapter` construction and its `checkNotNullExpressionValue` call stay untouched and still run before the visibility step. So the order of effects in the default branch is preserved: adapter first, then the row. Modes 0 and 1 are not touched at all. The `GONE rather than INVISIBLE` comment moves into the helper's else branch, since that reasoning still applies there.

Several comments become false and need mending. The class header says the default mode "hides the MovieFlex row unless its preference flag is set", which no longer describes a step that also shows it. The comment above the inline block says the row "keeps its layout visibility" for "1", which is exactly what stops being true. I am rewriting both to say the row is shown for "1" and gone otherwise, and adding a short doc comment on the helper that states the same rule and why it is applied both ways.

Since the helper now sits after `run()`, the class ends with `run()` followed by the helper, both inside the class body. It uses only what the file already imports and calls: `PrefsHelper.getPref`, `AppConstants.movieFlexEnabledKey`, `ConstraintLayout`, `R.id.movie_flex_ll`, `View.VISIBLE` and `View.GONE`, and the Kotlin `Intrinsics.areEqual`. No new imports are needed.

A test should pin down the two-way behaviour on a single screen instance. Set the preference to "0" and run `MyAccountSetupRunnable(screen, 2)`; the row should be GONE. Then set it to "1" and run the same mode again; the row should be VISIBLE, which fails today. It should also check that "true" and a missing value both leave the row GONE, so the comparison has not loosened. A case that starts from VISIBLE and switches the flag to "0" should end at GONE. That already works, but it guards the other direction.

Nothing about the stored preference, the click codes 9 to 16, or mode 1's content and loading visibility changes. A caller would notice only one thing: the MovieFlex row now reappears when its flag is "1", even if an earlier run had hidden it.

@@ -2,9 +2,10 @@
  * Runs one of three setup steps for the account screen, chosen by the mode given at construction.
  * Mode 0 attaches MyAccountClickListener instances with codes 9 to 16 to the eight list rows, so
  * each row opens its own screen. Mode 1 shows the content and removes the loading layout. Any
- * other mode creates a FragmentTabAdapter from the support fragment manager and hides the
- * MovieFlex row unless its preference flag is set. Each step looks views up on the screen, so it
- * has to run after the screen's layout exists.
+ * other mode creates a FragmentTabAdapter from the support fragment manager and then shows the
+ * MovieFlex row when its preference flag is set and hides it otherwise, so repeated runs follow
+ * the flag in both directions. Each step looks views up on the screen, so it has to run after the
+ * screen's layout exists.
  */
 package app.myaccount.ui;
 
@@ -46,15 +47,10 @@
                 // throws if that manager is null.
                 FragmentTabAdapter fTabAdapter = new FragmentTabAdapter(supportFragmentManager);
 
-                // The row keeps its layout visibility only when the stored value equals "1". Any
-                // other value, null included, hides it; for example "0" or "true" both hide the
-                // row.
-                String stringValue = PrefsHelper.getPref(accountScreen.activity, AppConstants.movieFlexEnabledKey);
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(stringValue, "1")) {
-                    ConstraintLayout movieFlexComponent = (ConstraintLayout) accountScreen.findViewById(R.id.movie_flex_ll);
-                    // GONE rather than INVISIBLE, so the rows below close the gap.
-                    movieFlexComponent.setVisibility(View.GONE);
-                }
+                // The row is shown when the stored value equals "1" and gone for any other value,
+                // null included; for example "0" or "true" both hide it. Showing it explicitly
+                // lets the row come back once the flag is switched on after an earlier hide.
+                applyMovieFlexVisibility(accountScreen);
                 break;
             case 0:
                 accountScreen = this.activity;
@@ -107,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Brings the MovieFlex row in line with the stored flag. The row is visible when the value is
+     * exactly "1" and gone for any other value, null included. Both states are set every time,
+     * so a row hidden by an earlier run is shown again once the flag is switched on.
+     */
+    private static void applyMovieFlexVisibility(MyAccountScreen accountScreen) {
+        String stringValue = PrefsHelper.getPref(accountScreen.activity, AppConstants.movieFlexEnabledKey);
+        ConstraintLayout movieFlexComponent = (ConstraintLayout) accountScreen.findViewById(R.id.movie_flex_ll);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(stringValue, "1")) {
+            movieFlexComponent.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the rows below close the gap.
+            movieFlexComponent.setVisibility(View.GONE);
+        }
+    }
 }
